Opening the auxiliary settings screen measures the whole cache on the main thread before the first frame. The size lookup walks cache directories synchronously inside init. On a device with a large or slow cache, the screen is late to appear, and it can stall long enough to feel frozen.

The screen should appear right away, with the cache size filled in once it is known. If the lookup fails, the row should still read 0kb as it does today. If the user clears the cache before the size arrives, a late result must not overwrite the cleared 0kb. Nothing pending should outlive the screen.

Today init does all of its work on the main thread and in one pass. It sets the title and the back listener. Then, inside a try block, it calls ClearCacheUtils.getTotalCacheSize(SettingAuxiliaryActivity.this) and puts the returned text straight into tvClearCount, or "0kb" if the call throws. After that it wires the clear-cache and keep-alive rows, sets both theme switches from app_theme_mode, and attaches the checked listeners. Because the cache size is computed inline, the layout cannot be drawn until the measurement finishes.

Measuring a cache almost certainly means listing directories and summing file lengths. The cost grows with the number of files: image and network caches can hold thousands of small entries, and on flash storage each stat is cheap but not free. This runs every time the user opens the screen, on the thread that also has to lay out and draw it. That is the hot path I want to shorten. Nothing else in init is expensive; it is view setup and a single preference read.

The fix is to keep init purely about views and move the measurement to a worker. I give the activity a single-thread ExecutorService, created lazily on first use and held in a private field. A new private method, loadCacheSizeAsync, submits a task that calls getTotalCacheSize with the same argument it gets today, keeps the same catch that falls back to "0kb", and hands the text back through runOnUiThread. I hold the result as a CharSequence so it fits whatever text the helper returns, which is what setText already accepts. I keep passing the activity itself rather than the application context. That way the helper receives exactly what it receives now. The reference is only held for the length of one measurement.

I considered a bare Thread, but an executor gives me one obvious place to stop work. onDestroy calls shutdownNow, which interrupts the worker if the measurement pays attention to interrupts and in any case drops anything still queued. I considered pushing the lookup into ClearCacheUtils behind a callback, but that helper is shared, and this change should stay inside this screen.

While the measurement runs, the row needs something to show. I set tvClearCount to an empty string in init. That is deliberate, because the empty text also acts as a marker. When the result arrives on the main thread, it is applied only if tvClearCount.length() is still 0. This matters because of the clear-cache row: the click listener for type 1 shows a dialog, and on confirm it sets tvClearCount to "0kb". If the user confirms before the background measurement finishes, the text is no longer empty, so the stale size is dropped instead of overwriting the freshly cleared value. Using "0kb" itself as the placeholder would not work. Then the guard could not tell "not yet measured" from "just cleared".

The main-thread callback also returns early when isFinishing() or isDestroyed() is true. shutdownNow cannot stop a runnable that the worker has already posted. Without that check, a result could land on the binding of an activity that is going away. Touching the view would not crash, but it is wasted work and it keeps the activity alive slightly longer. The check makes the late path a no-op.

The theme part of init stays exactly as it is. updatingSwitches is raised around the two setChecked calls and lowered after them, recreatePending is reset, and the listeners attach afterwards. The cache work never touches either flag, so the checked listener still sees the same state. applyThemeDelayed is untouched. A theme change recreates the activity, and the old instance's onDestroy shuts down its executor, while the new instance starts its own measurement in its own init.

For onDestroy I override it as public and call super.onDestroy() last, after shutting down. Declaring it public compiles whether the base class leaves it protected or widens it. Shutting down before super means the executor is gone before the base class tears down anything it owns. I also null out the field, so a stray second call does nothing.

Two examples make the difference concrete. Suppose the helper returns "12.4MB" and the measurement takes a while. Today the screen appears only after the measurement, already showing 12.4MB. With the change, the screen appears at once with an empty size, and as soon as the worker finishes the row reads 12.4MB. Now suppose the helper throws. Today the row reads 0kb. With the change it is empty at first, the worker catches the exception, and the row then reads 0kb, so the end state is the same.

For the clear race, the user opens the screen, taps clear and confirms while the worker is still busy. The listener sets "0kb". When the worker's result comes back, length() is 3, so the result is ignored and the row stays 0kb. Today this race cannot happen, because the size is already set before any click is possible. The guard keeps the visible outcome of clearing the same as it is now.

The class header comment currently says only that the screen shows the cache size, and the inline comment in init describes a synchronous fallback. I am rewording both so they describe the background measurement and the empty row before the result. The new method and the executor field get short doc comments. The only new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down three things, probably best under Robolectric with the background looper drained by hand. First, after init and before the executor runs, tvClearCount is empty. After it runs and the main looper is idled, the row shows the helper's text. Second, when the helper throws, the final text is 0kb. Third, when tvClearCount is set to 0kb before the worker's result is delivered, the row keeps 0kb. A fourth case would destroy the activity before delivery and check that no text is applied. The switch states for modes 0, 2 and 1 should still come out as on/off, off/on and off/off, unchanged by this work.

@@ -1,6 +1,7 @@
 /*
  * Shows auxiliary settings: the cache size with a clear-cache row, a keep-alive row, and two theme
- * switches whose first state comes from the stored app_theme_mode. initView builds the binding
+ * switches whose first state comes from the stored app_theme_mode. The cache size is measured on a
+ * background thread so the screen can draw before the measurement ends. initView builds the binding
  * that init then fills, so it must run first. Switch changes go to SettingAuxiliaryCheckedListener
  * instances with codes 0 and 1. applyThemeDelayed raises recreatePending and posts a
  * DeferredUiRunnable with the chosen mode to run 220 ms later.
@@ -25,6 +26,9 @@
 import com.jalrerio.yuanho.util.PreferencesUtils;
 import com.google.gson.internal.ExceptionHelpers;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingAuxiliaryActivity extends BaseActivity {
     public ActivitySettingAuxiliaryBinding binding;
     /**
@@ -36,17 +40,20 @@
      * Set by applyThemeDelayed and reset to false in init.
      */
     public boolean recreatePending = false;
+    /**
+     * Runs the cache size measurement off the main thread; created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService cacheSizeExecutor;
 
     @Override
     public final void init(Bundle savedInstanceState) {
         binding.tvTitle.setText(getString(R.string.label_setting_auxiliary));
         binding.ivBack.setOnClickListener(new SettingAuxiliaryClickListener(this, 0));
-        try {
-            // If reading the cache size throws, the text 0kb is shown instead.
-            binding.tvClearCount.setText(ClearCacheUtils.getTotalCacheSize(SettingAuxiliaryActivity.this));
-        } catch (Exception e) {
-            binding.tvClearCount.setText("0kb");
-        }
+        // The cache size is measured in the background; the row stays empty until the result
+        // arrives, and shows 0kb if reading the cache size throws.
+        binding.tvClearCount.setText("");
+        loadCacheSizeAsync();
         binding.rlClearCache.setOnClickListener(new SettingAuxiliaryClickListener(this, 1));
         binding.rlKeepAlive.setOnClickListener(new SettingAuxiliaryClickListener(this, 2));
 
@@ -74,6 +81,40 @@
     public final void applyThemeDelayed(int mode) {
         recreatePending = true;
         binding.rootView.postDelayed(new DeferredUiRunnable(mode, 1, this), 220);
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result on the main thread. The
+     * result is dropped if the activity is going away, or if the row no longer shows the empty
+     * placeholder, for example because the cache was cleared in the meantime.
+     */
+    private void loadCacheSizeAsync() {
+        if (cacheSizeExecutor == null) {
+            cacheSizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size;
+                try {
+                    size = ClearCacheUtils.getTotalCacheSize(SettingAuxiliaryActivity.this);
+                } catch (Exception e) {
+                    size = "0kb";
+                }
+                final CharSequence result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (binding.tvClearCount.length() == 0) {
+                            binding.tvClearCount.setText(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -115,4 +156,14 @@
         }
         ExceptionHelpers.throwMissingView("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop any pending measurement so it does not outlive the screen.
+        if (cacheSizeExecutor != null) {
+            cacheSizeExecutor.shutdownNow();
+            cacheSizeExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
